When a bundle PDF cannot be prepared, the listener only hears that preparation failed. It is never told why. A failed download and a preparation that simply yields no PDF look the same, and the caller does not learn which URL or file path was tried. The screen that opens the PDF therefore cannot show a useful message or decide whether retrying makes sense.

Listeners that want it should receive the failure reason and the source that was attempted. The exception behind a failed download should also be available. Existing listeners must keep working exactly as they do now.

Today the task picks a creator in `getCreator`. It then runs `creator.create()` in `execute` and catches `PdfDownloadException` there, turning it into a `null` result. In `onPostExecute`, any missing result leads to `listener.onPdfPreparationFailed()`, which takes no arguments. Two quite different situations collapse into that one call. In the first, the creator throws `PdfDownloadException`, which is the download path failing. In the second, `create()` returns `null` without throwing. The caught exception is discarded, so its message and cause are lost. The URL or resolved bundle path is only ever a local variable inside `getCreator`, so nothing downstream knows what was attempted either.

The activity that opens PDFs creates the task, sets an anonymous `GetBundlePdf.Listener` and clears it with `setListener(null)` when it is destroyed. That anonymous class implements exactly the two methods of `Listener`. Adding a method to `Listener` would break it, and default interface methods are not something I want to rely on for this Android code. So the richer callback goes into a separate interface, `DetailedListener`, which extends `Listener` and adds `onPdfPreparationFailed(FailureReason reason, String source)`. In `onPostExecute` I check `listener instanceof DetailedListener`. If it matches, I call the detailed overload. Otherwise I call the plain one as before. The existing caller keeps its behaviour untouched. A new caller can opt in by implementing the subinterface. It still has to provide the no-argument method, because `DetailedListener` extends `Listener`, but that method is not invoked for it. The interface comment says so.

I considered a second, unrelated listener registered through its own setter. That would mean two nullable fields, and the activity would have to clear both in `onDestroy`. One listener field with an `instanceof` dispatch keeps the single `setListener(null)` sufficient to silence the task, so the existing comment about a cleared listener stays true.

The reason is a small public enum, `FailureReason`, with `DOWNLOAD_FAILED` and `NOT_AVAILABLE`. `execute` resets `failureReason` and `failureCause` at the start. It sets `DOWNLOAD_FAILED` and keeps the exception when `PdfDownloadException` is caught. It sets `NOT_AVAILABLE` when `create()` returns `null`. The returned value is unchanged in both branches: the PDF on success, `null` on the exception. The plain path behaves identically. The exception is exposed through `getFailureCause()` instead of being passed through the callback. A listener usually only needs the reason, and a caller that wants the details can still ask the task. `getFailureReason()` gives pollers the same information without a listener.

For the source, `getCreator` stores `file` in a `source` field in the URL branch, and the resolved `path` in the file branch. It is the same string that the creator receives, so the reported source is exactly what was tried, including the plain concatenation of root path and file name. `getCreator` runs from the constructor, and `source` has no field initializer, so nothing overwrites it afterwards.

One edge case is `onPostExecute` running without a result while `failureReason` is still `null`. That could happen if `Cancelled` propagates out of `create()` and the task base class still posts, which I have not checked. Rather than hand a `null` reason to the listener, I fall back to `NOT_AVAILABLE` there. `getFailureReason()` itself still returns `null` in that case and on success, so "has not failed" stays distinguishable. The fields are written on the worker thread and read in `onPostExecute`. Like the result itself, they probably rely on the task framework's hand-off between background and main thread, so no extra synchronisation is needed.

Take a URL to some manual.pdf whose download throws `PdfDownloadException`. Today the activity gets `onPdfPreparationFailed()` and nothing else. With the new lines, a `DetailedListener` receives `DOWNLOAD_FAILED` together with that exact URL, and `getFailureCause()` returns the caught exception. Now take the file name `manual.pdf` when guides are on internal storage and `fromInternalFile(...).create()` returns `null`. Today the call is again the bare failure. With the new lines the detailed listener gets `NOT_AVAILABLE` and the source is the bundle root path followed directly by `manual.pdf`. A plain `Listener` gets `onPdfPreparationFailed()` in both cases, just as now.

The header comment's last sentence only speaks of passing a failure, so I extend it to mention the reason and source. Tests should pin down the following. A plain listener still receives only the no-argument callback on both kinds of failure. A detailed listener receives `DOWNLOAD_FAILED` for a throwing creator and `NOT_AVAILABLE` for one returning `null`, each time with the URL or concatenated path as the source. `getFailureCause()` is the thrown exception in the first case and `null` in the second. A successful run leaves `getFailureReason()` at `null` and still calls `onPdfPrepared`. A cleared listener still produces no calls at all.

@@ -3,7 +3,8 @@
  * optional listener. The constructor picks a PdfCreator once. A URL is downloaded; otherwise the
  * file name is resolved against the bundle root and read from external or internal storage,
  * depending on where guides are saved. execute calls create, and onPostExecute then passes either
- * the result or a failure to the listener.
+ * the result or a failure to the listener. A DetailedListener is also told why preparation failed
+ * and which URL or path was tried.
  */
 package com.sydato.android.controller.pdf;
 
@@ -19,6 +20,12 @@
 
     private PdfCreator creator;
 
+    private String source;
+
+    private FailureReason failureReason;
+
+    private PdfDownloadException failureCause;
+
     public GetBundlePdf(String productIdentifier, String file, Context c) {
         creator = getCreator(productIdentifier, file, c);
     }
@@ -31,9 +38,11 @@
     private PdfCreator getCreator(String productIdentifier, String file, Context c) {
         // The URL check comes first, so a URL is never treated as a bundle file path.
         if (Util.isUrl(file)) {
+            source = file;
             return PdfCreator.fromUrl(file, productIdentifier, c);
         } else {
             String path = getBundlePdfPath(productIdentifier, file, c);
+            source = path;
             if (GuideBundle.isGuidesSavedToSDCard(c)) {
                 return PdfCreator.fromExternalFile(path, c);
             } else {
@@ -55,6 +64,9 @@
         }
         if (hasResult()) {
             listener.onPdfPrepared(getResult());
+        } else if (listener instanceof DetailedListener) {
+            FailureReason reason = failureReason != null ? failureReason : FailureReason.NOT_AVAILABLE;
+            ((DetailedListener) listener).onPdfPreparationFailed(reason, source);
         } else {
             listener.onPdfPreparationFailed();
         }
@@ -66,15 +78,46 @@
 
     @Override
     protected Pdf execute() throws Cancelled {
+        failureReason = null;
+        failureCause = null;
         try {
-            return creator.create();
+            Pdf pdf = creator.create();
+            if (pdf == null) {
+                failureReason = FailureReason.NOT_AVAILABLE;
+            }
+            return pdf;
         } catch (PdfDownloadException e) {
+            failureReason = FailureReason.DOWNLOAD_FAILED;
+            failureCause = e;
             return null;
         }
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public PdfDownloadException getFailureCause() {
+        return failureCause;
     }
 
     public static interface Listener {
         void onPdfPrepared(Pdf pdf);
         void onPdfPreparationFailed();
     }
+
+    /**
+     * Listener that also learns why preparation failed and which URL or path was tried. For such a
+     * listener onPdfPreparationFailed() without arguments is not called.
+     */
+    public static interface DetailedListener extends Listener {
+        void onPdfPreparationFailed(FailureReason reason, String source);
+    }
+
+    public static enum FailureReason {
+        /** The creator threw PdfDownloadException; getFailureCause holds it. */
+        DOWNLOAD_FAILED,
+        /** Preparation finished without producing a PDF. */
+        NOT_AVAILABLE
+    }
 }
